The splash screen can get stuck on its placeholder image forever. Today it only leaves when an ad callback fires (error, skip, dismiss, time over) or when the strategy refuses the ad. The delayed fallback checks only act once a load failure has been recorded. If the ad network never calls back, or setting up the ad throws partway, the screen never reaches the main activity. The splash must always move on to the main screen once its deadline passes with no ad loaded. This matters because a hung splash blocks game startup entirely.

Every way out of this screen goes through goToMainActivity. The ad callbacks call it on an error, a skip, a dismiss or time over, and the strategy listener calls it on onShowFail. As a safety net, showSplashAD posts two delayed messages, WHAT_DELAY2 at 1500 ms and WHAT_DELAY1 at HANDLER_POST_DELAY_TIME, which is 3000 ms, or 2200 ms after the 800 ms init wait. The handler, though, only leaves on either message when mAdLoadFailed is true. mAdLoadFailed is written only by the load callbacks, so the safety net works only when the SDK has already reported a failure. In that case the error callback has already called goToMainActivity itself.

So the net does not catch the case it is for: no callback at all. If neither onAdLoaded nor onNoAdError ever arrives, mAdLoadFailed stays false, both checks do nothing, and the placeholder stays up with no way forward short of killing the app.

There are two further holes of the same kind. In onShowSuccess, everything is inside a try whose catch only prints the stack trace. An exception while reporting or while building ATSplashAd or ATNativeSplash means no ad is loading and no callback will come. The outer catch in showSplashAD is worse: if it catches something thrown before the sendEmptyMessageDelayed calls, not even the timers exist. Both catch blocks leave the user stranded.

I want one clear rule: by the final check, either an ad has loaded and its own callbacks will take the user on, or the screen leaves. To express this I need to know whether a load succeeded, which mAdLoadFailed cannot tell me. Its false value means both "not failed yet" and "loaded", and the successful-load path resets it to false. I will add a separate instance flag, set to true in both onAdLoaded callbacks next to the existing mAdLoadFailed = false. It is never cleared, because once an ad is in flSplashView the exit belongs to dismiss, skip or time over.

The handler keeps its present rule for both messages: leave on a recorded failure. WHAT_DELAY1 gets one extra rule: if no ad has loaded by then, leave as well. I apply this only to WHAT_DELAY1 because it is always the later of the two. HANDLER_POST_DELAY_TIME is 3000 or 2200, both above HANDLER_POST_DELAY_TIME2 at 1500. The native splash is given MAX_REQUEST_TIME of 2000 ms, so applying the not-loaded rule at 1500 ms would cut off loads that are still within their own request time. The comment above that branch says both checks only leave on a recorded failure, so it has to be rewritten. The comment after the posts in showSplashAD gets a sentence saying WHAT_DELAY1 is the last chance to leave.

For the two catch blocks, I call goToMainActivity after printing the trace, with a log line in the file's existing style. Its mHasGoMain guard makes this safe even if a callback or handler message also gets there. That is the same reason the error callbacks can already call it while the handler checks are pending.

I considered other routes. One is to set mAdLoadFailed = true in the catch blocks and let the timers do the rest. That fails for the outer catch, where the timers may never have been posted. It would also blur a flag that means "the SDK reported a load error". Another is a third, later deadline message. That adds another timer to cancel in onDestroy, and the existing WHAT_DELAY1 already marks the end of the wait the code was willing to give. A last option is to leave on WHAT_DELAY1 unconditionally. That would cut off ads that are already showing, so the loaded flag is needed.

Example: the SDK is initialized in onCreate, the strategy allows the ad, and the native splash never calls back. Today WHAT_DELAY2 fires at 1500 ms and WHAT_DELAY1 at 3000 ms, and both find mAdLoadFailed false and do nothing, so the screen never leaves. Afterwards, WHAT_DELAY1 at 3000 ms finds no loaded ad and starts the main activity. In the init-wait path, the same happens at 2200 ms after the 800 ms wait. Second example: the ad loads at 900 ms. The flag is true, both checks do nothing in either version, and the exit still comes from time over, skip or dismiss. Third example: a load error at 1000 ms. Both versions leave from onNoAdError, and the later checks hit the mHasGoMain guard.

One edge case: a full-screen ATSplashAd whose load is still in progress at 3000 ms will now be abandoned. Its own fetch timeout is probably no longer than that, but this is worth checking against the configured units. A load that arrives after leaving hides an image on a finishing activity and still reports the load through myAdListener. Any further goToMainActivity call returns at the guard. A pause does not change the new rule; the error callbacks already start the main activity regardless of the foreground state.

A test should pin down four things. With no load callback, WHAT_DELAY1 leads to exactly one start of the main activity. With onAdLoaded before 1500 ms, neither check leaves. An exception thrown inside onShowSuccess leads to the main activity at once. WHAT_DELAY2 alone never leaves while nothing has failed.

@@ -80,6 +80,11 @@
      * load; the delayed handler checks read it.
      */
     private boolean mAdLoadFailed = false;//splash广告加载是否失败过
+    /**
+     * Set by either onAdLoaded callback and never cleared; once an ad has loaded, leaving is up to
+     * its own dismiss, skip or time-over callbacks, and the last delayed check no longer leaves.
+     */
+    private boolean mAdLoaded = false;//splash广告是否加载成功过
 
     private ImageView ivTalnenix;
     private String mOrientation;//横竖屏标志
@@ -98,12 +103,16 @@
             super.handleMessage(msg);
             try {
                 Log.e(TAG,"SplashActivity mHandler what:"+msg.what);
-                // Both fallback checks only leave when a load failure is recorded; if
-                // goToMainActivity already ran from the error callback, its guard makes this call
-                // return at once.
+                // Both fallback checks leave when a load failure is recorded; WHAT_DELAY1, always
+                // the later one, also leaves when no ad has loaded by then, so a load that never
+                // calls back cannot keep the placeholder up. If goToMainActivity already ran, its
+                // guard makes these calls return at once.
                 if(msg.what == WHAT_DELAY1 || msg.what == WHAT_DELAY2){
                     if(mAdLoadFailed){
                         Log.e(TAG,"SplashActivity mHandler loadfailed 1.5秒或者3秒后跳转到主界面");
+                        goToMainActivity();
+                    } else if(msg.what == WHAT_DELAY1 && !mAdLoaded){
+                        Log.e(TAG,"SplashActivity mHandler WHAT_DELAY1 广告尚未加载成功 goToMainActivity");
                         goToMainActivity();
                     }
                 } else if (msg.what == WHAT_DELAY3) {
@@ -236,6 +245,10 @@
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
+                        // No ad is loading after a failure here, so no callback will ever leave;
+                        // go on to the main screen instead of waiting on the placeholder.
+                        Log.e(TAG,"SplashActivity onShowSuccess error goToMainActivity");
+                        goToMainActivity();
                     }
                 }
             });
@@ -245,11 +258,16 @@
             mHandler.sendEmptyMessageDelayed(WHAT_DELAY2, HANDLER_POST_DELAY_TIME2);
             // The two checks posted above run whatever the strategy decides; with the defaults
             // WHAT_DELAY2 fires at 1500 ms before WHAT_DELAY1 at 3000 ms, or at 2200 ms after an
-            // 800 ms init wait.
+            // 800 ms init wait. WHAT_DELAY1 is therefore the last check, and it also leaves when
+            // no ad has loaded by then.
             Log.e(TAG,"SplashActivity showSplasAD end");
 
         }catch (Throwable e){
             e.printStackTrace();
+            // The failure may have come before the checks were posted, in which case nothing
+            // would ever leave the placeholder; go on to the main screen instead.
+            Log.e(TAG,"SplashActivity showSplasAD error goToMainActivity");
+            goToMainActivity();
         }
     }
 
@@ -268,6 +286,7 @@
                 try {
                     Log.e(TAG, "SplashActivity 原生开屏 onAdLoaded");
                     mAdLoadFailed = false;
+                    mAdLoaded = true;
                     ivTalnenix.setVisibility(View.GONE);
                     myAdListener.onAdLoaded();
                 } catch (Throwable e) {
@@ -328,6 +347,7 @@
                 try {
                     Log.e(TAG,"SplashActivity Develop callback onAdLoaded");
                     mAdLoadFailed = false;
+                    mAdLoaded = true;
                     ivTalnenix.setVisibility(View.GONE);
                     myAdListener.onAdLoaded();
                 } catch (Throwable e) {
